Dragging the image breaks as soon as more than one finger is involved. When a pinch ends and one finger stays down, that finger cannot pan the image until every finger is lifted and the user touches again. What happens next depends on which finger was lifted. The drag also reads its position from whichever pointer happens to be first, so the image can jump to another finger's position. A cancelled touch is never treated as the end of a drag. The remaining finger should carry on the drag smoothly, and a cancel should end it like a normal release.

The listener feeds every event to the scale and gesture detectors first. While the state is NONE, DRAG or FLING, it then switches on `event.getAction()`. On ACTION_DOWN it records `lastPoint` and enters DRAG. On ACTION_MOVE it translates the matrix by the distance from `lastPoint`. On ACTION_UP and ACTION_POINTER_UP it goes back to NONE. The point it uses is always `new PointF(event.getX(), event.getY())`, which is the pointer at index 0.

Several things go wrong with more than one finger. First, `getAction()` returns the action together with the pointer index bits. ACTION_POINTER_UP for the pointer at index 0 comes through as plain ACTION_POINTER_UP and matches the case. The same action for the pointer at index 1 carries the index in its upper bits and matches nothing. So lifting the first finger and lifting the second behave differently.

Second, even when the case matches, it sets NONE while a finger is still on the screen. ACTION_MOVE only translates in DRAG, so the remaining finger is ignored until the next ACTION_DOWN. That cannot arrive before all fingers are up.

Third, if the state is still DRAG when the index-0 finger leaves, the next move reads index 0. That index now belongs to the other finger, so the delta is the whole distance between the two fingers.

Take a pinch with finger A (id 0) at (100,100) and finger B (id 1) at (300,300). Suppose the scale detector has probably already put the state back to NONE by the time our switch sees the pointer-up. If A is lifted, the case matches, the state stays NONE, and B's moves do nothing. If B is lifted instead, the action value does not match, and the result is the same: A cannot pan.

Now take the case where two fingers are down but no scale has started, so the state is DRAG. Lifting A sets NONE, and B stops. Had the state stayed DRAG, B's first move to (310,300) would have been measured against A's last point. That gives a jump of about (210,200) instead of (10,0).

Finally, ACTION_CANCEL has no case at all. When a parent takes the gesture away, the state is left at DRAG until some later ACTION_DOWN.

The fix is the usual single-active-pointer pattern. The listener remembers the id of the pointer that drives the drag, switches on `getActionMasked()` so index bits no longer hide actions, and reads coordinates from that pointer's current index. I add a small helper that looks the id up with `findPointerIndex`. If the id is unknown, or its pointer is no longer part of the event, the helper falls back to index 0. That keeps ACTION_MOVE safe even in odd sequences. ACTION_DOWN records pointer 0's id and position.

On ACTION_POINTER_UP, if the lifted pointer is the active one, the active id moves to the other pointer: index 1 if index 0 went up, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. It also switches if the active id is missing from the event. Then `lastPoint` is re-anchored to the active pointer's position in this event and the state becomes DRAG. Re-anchoring always matters, not only when switching. After a pinch, `lastPoint` still holds the position from before the zoom, and using it would cause a jump on the first move.

I considered keeping the state change on pointer-up and just masking the action. That would make both fingers behave the same, but it would keep the "remaining finger is dead" behaviour, and that is the real complaint. I also considered tracking the centroid of all pointers. The scale detector already handles multi-finger motion, though, and a single anchored pointer is simpler and matches how ACTION_MOVE measures deltas from the previous event.

ACTION_CANCEL now shares the ACTION_UP path: it sets NONE and clears the active id. The comment above that case says later moves do nothing until a new ACTION_DOWN. That is no longer true for pointer-up, so it needs rewriting. ACTION_MOVE keeps its logic, including the `fixDragTranslation` and `fixTranslation` calls. The matrix push, the user touch listener, the transform listener and `return true` are untouched, so the activity that installs the listener with `setOnTouchListener(new ImageTouchListener(this))` sees no difference in contract.

Some edge cases. A pointer-up while the state is ZOOM never reaches the switch, since the whole block is skipped in ZOOM. The new behaviour therefore applies only once the scale detector has probably dropped out of ZOOM. If three fingers were down and one lifts, the scale detector will probably re-enter ZOOM on the next move, which overrides our DRAG as before. In the B-lifted example, A at (100,100) becomes the anchor, and moving A to (110,100) translates by (10,0) before the fix-ups.

A test should pin down four things. Lifting either finger of two leaves the state DRAG with no translation on that event. The next move of the remaining finger translates by exactly its own delta. After ACTION_CANCEL the state is NONE. A plain single-finger down, move, up sequence behaves exactly as today.

@@ -12,8 +12,12 @@
 import android.view.View;
 
 class ImageTouchListener implements View.OnTouchListener {
+	private static final int INVALID_POINTER = -1;
 	final PCPE_ACT_77 activity;
 	private PointF lastPoint;
+	// Id of the pointer whose movement drives the drag; it survives other fingers going up and
+	// down so the image follows one finger without jumping between pointer indices.
+	private int activePointerId = INVALID_POINTER;
 
 	ImageTouchListener(PCPE_ACT_77 activity) {
 		this.activity = activity;
@@ -27,11 +31,15 @@
 		// below checks it.
 		activity.scaleDetector.onTouchEvent(event);
 		activity.gestureDetector.onTouchEvent(event);
-		PointF currentPoint = new PointF(event.getX(), event.getY());
+		// The masked action drops the pointer index bits, so a pointer going up is recognised
+		// whichever finger it is.
+		int action = event.getActionMasked();
+		PointF currentPoint = getActivePoint(event);
 		if (activity.state == TouchState.NONE || activity.state == TouchState.DRAG || activity.state == TouchState.FLING) {
-			switch (event.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					lastPoint.set(currentPoint);
+					activePointerId = event.getPointerId(0);
+					lastPoint.set(event.getX(0), event.getY(0));
 					// A new touch stops any running fling, so the finger takes over.
 					if (activity.fling != null) {
 						activity.fling.cancel();
@@ -56,11 +64,25 @@
 					}
 					break;
 					
-				// Ending the touch returns the state to NONE, so later moves do nothing until a
-				// new ACTION_DOWN.
+				// When one of several fingers goes up, the drag carries on with a finger that is
+				// still down. lastPoint is moved to that finger so the next move does not jump,
+				// also after a pinch that left lastPoint where the zoom started.
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId || event.findPointerIndex(activePointerId) < 0) {
+						activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+					}
+					int activeIndex = event.findPointerIndex(activePointerId);
+					lastPoint.set(event.getX(activeIndex), event.getY(activeIndex));
+					activity.setState(TouchState.DRAG);
+					break;
+
+				// Ending or cancelling the touch returns the state to NONE, so later moves do
+				// nothing until a new ACTION_DOWN.
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
 					activity.setState(TouchState.NONE);
+					activePointerId = INVALID_POINTER;
 					break;
 			}
 		}
@@ -75,4 +97,16 @@
 		return true;
 	}
 
+	/*
+	 * Returns the position of the pointer that drives the drag, or of the first pointer when that
+	 * pointer is unknown or no longer part of the event.
+	 */
+	private PointF getActivePoint(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return new PointF(event.getX(index), event.getY(index));
+	}
+
 }
